When a user taps refresh on the subscribe row, the three accounts swapped in are drawn at random from everything cached, regardless of what the row already shows. An account can therefore come straight back, even into the same slot, where the flip seems to do nothing, while other accounts may not turn up for many taps. Refresh should work through the cached accounts before repeating any. It should bring back an account that is on screen only when there are too few others, and then in a different slot. The first display and short lists should look as they do now.

The refresh control exists so that the user can discover other accounts, but refresh() starts from random(3, cacheData!!). That call receives only a count and the full cached list. Nothing in it says which records the slots are showing, so the draw cannot avoid them, and refresh() does not compare the result with the screen afterwards either. It goes straight on to showDatas.forEachIndexed and fills the slots.

The effect is strongest with a short list. Take four cached records A, B, C and D with A, B and C in slots 0, 1 and 2. Any three of the four must include at least two that are already visible. The draw may even be A, B, C in the same order, in which case all three slots flip to exactly what they showed before and D still has not appeared. To the user, that tap looks like a broken button.

A longer list does not remove the problem. With twelve cached records, and assuming random draws three distinct records evenly, only 84 of the 220 possible picks avoid all three visible accounts. That is about 38 percent, so most taps bring back at least one account the user is already looking at. There is also no memory across taps, so one record can come up repeatedly while another never does.

The holder therefore needs two pieces of state next to cacheData. shownRecords holds what the slots show now, in slot order. pendingRecords holds the shuffled records that the current round has not shown yet. With both, a refresh can take from the front of pendingRecords, and the order stays unpredictable because the shuffle has already happened.

A simpler approach would be to filter the visible records out and pass the rest to random. That removes immediate repeats but not starvation, because two groups of accounts could still alternate while a third group waits. It would also need a separate rule for the case where fewer than three records remain after the filter. Keeping a pending list covers both concerns with one mechanism.

I also considered reading the visible records back from the holders instead of keeping shownRecords. A separate list is clearer here, because refresh() needs slot order as well as membership, and it can assign the list in the same place where it decides the new pick. The state is private, so the adapters that construct this class and call setViewHolderData are not affected.

The interesting case is when pendingRecords holds fewer than three entries. nextPick takes what is left and then starts a new round from every other cached record, with off-screen records ahead of on-screen ones. Take seven records where A, B and C are showing and the pending order is D, E, F, G. The first refresh shows D, E and F. The second takes G, and the new round then queues A, B and C ahead of D, E and F, so the other two slots come from A, B and C. No account from the previous screen returns.

With four records, repeats cannot be avoided, so their position matters. D is the only pending record, and two of A, B and C have to fill up the pick. If nextPick returns D, A, C, then C would land in slot 2, where it already is. avoidSameSlot tries the rotations in turn: A, C, D fails because A is back in slot 0, and C, D, A succeeds because every slot now shows something different.

Rotation is enough, and no search over all permutations is needed. A returning record matches its old slot in exactly one of the three rotations. When more than three distinct records are cached, at least one picked record is off screen, so at most two rotations are ruled out and one is always left. If no rotation works, which can only happen when the whole list is already on screen, the pick is used as it stands.

onSuccess has to initialise this state, because a new response replaces the cached list and the old round means nothing for it. In the branch for more than three records, random(3, records) still makes the first pick, so the first display keeps its present behaviour, and startRound then queues the remaining records. The first refresh can therefore never return an account from the initial pick while at least three others are waiting.

The other branch hides refresh and fills the slots from the records in order. I still call startRound there, with the full list as the shown records, so that no pending records from an earlier, longer response survive in a holder that is bound again. refresh() is public, so it should also cope if something calls it in that state. With two records, nextPick returns both, avoidSameSlot swaps them, and only two slots change, which agrees with the existing comment that a short list changes only that many slots.

Equality needs some care, because contains and distinct both go through the equals method of PageRecords. If that class compares by content, two identical entries in a response count as one account in the queue, which is what a user would expect. If it compares by identity, each entry counts separately. Either way the queueing code only filters and takes from lists, so it has no loop that depends on finding an unused record.

I leave cacheData!! in refresh() as it is. The existing requirement that onSuccess has run before the control is clicked does not change, and handling an early tap is a different question from which accounts to pick. The comments do need attention, though. The one on refresh() says that random returns the whole list for short input, which would no longer describe the path taken, and the file header speaks only of a new random pick.

A test should pin down the rules rather than a particular order, since the shuffle stays random. With twelve records, the initial pick and the next three refreshes should together show all twelve exactly once. With five records, each refresh should include both accounts that were off screen. With four, D should appear on the first refresh, and no slot should keep its record. A second onSuccess with a different list should leave no record from the first list in any later refresh.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView holder that shows up to three accounts, each as an image flipper and a text
- * flipper, with a follow marker and a refresh control that swaps in a new random pick.
+ * flipper, with a follow marker and a refresh control that swaps in a new random pick. Refreshing
+ * works in rounds: the cached accounts are shuffled and shown one after another, and an account
+ * that is on screen only comes back when there are not enough others to fill the slots.
  * setViewHolderData either collapses the row or starts the list request through
  * DataInvokeUtil.guanzhuliebiao. If the user is logged in but no access_token is cached, it first
  * calls spiderAuth and continues in success or fault. onSuccess caches the records and fills the
@@ -93,6 +95,15 @@
      * control is clicked.
      */
     var cacheData: List<PageRecords>? = null
+    /**
+     * Records the slots show now, in slot order, so refresh can tell which accounts are on screen.
+     */
+    private var shownRecords: List<PageRecords> = emptyList()
+    /**
+     * Cached records that the current round has not shown yet, already shuffled. They are taken
+     * from the front, and nextPick starts a new round when they run out.
+     */
+    private val pendingRecords = mutableListOf<PageRecords>()
     /**
      * Used as ViewFlipper.flipInterval, which is in milliseconds.
      */
@@ -186,11 +197,13 @@
     /**
      * Each slot fills whichever child is not on screen and then flips to it. With two children and
      * child 0 showing, the loop leaves tmpChildIndex at 1, so child 1 gets the new record and
-     * showNext brings it in. If fewer than three records were cached, random returns the whole
-     * list and only that many slots change.
+     * showNext brings it in. The records come from nextPick, which prefers accounts that are not
+     * on screen, and avoidSameSlot moves a returning account to another slot. If fewer than three
+     * records were cached, all of them are used and only that many slots change.
      */
     fun refresh() {
-        val showDatas = random(3, cacheData!!)
+        val showDatas = avoidSameSlot(nextPick(3, cacheData!!))
+        shownRecords = showDatas
         showDatas.forEachIndexed { index, it ->
             // fill the child that is not currently shown, then flip to it
             val childView = imageSwitchers[index].currentView
@@ -387,6 +400,8 @@
             if (records.size > 3) {
                 refresh.visibility = View.VISIBLE
                 val showDatas = random(3, records)
+                // The records left out of the first pick are the ones refresh shows next.
+                startRound(showDatas, records)
                 var tmpIndex = 0
                 childArr.forEach {
                     it.visibility = View.VISIBLE
@@ -403,6 +418,8 @@
                 resetAll()
             } else {
                 refresh.visibility = View.GONE
+                // Everything is on screen, so nothing from an earlier response may stay pending.
+                startRound(records, records)
                 var tmpIndex = 0
                 childArr.forEach {
                     // Unused slots become INVISIBLE rather than GONE, so they keep their space.
@@ -450,6 +467,70 @@
         return newList
     }
 
+    /**
+     * Begins a round for a new response: shown is what the slots display, in slot order, and all
+     * other records wait in random order.
+     */
+    private fun startRound(shown: List<PageRecords>, records: List<PageRecords>) {
+        shownRecords = shown
+        pendingRecords.clear()
+        pendingRecords.addAll(shuffledWithout(shown, records))
+    }
+
+    /**
+     * Takes the next records of the round. When fewer than needSize are left, a new round starts
+     * with all records not just picked. Those on screen are queued last, so they are used only if
+     * the others do not suffice.
+     */
+    private fun nextPick(needSize: Int, records: List<PageRecords>): List<PageRecords> {
+        val picked = takePending(needSize).toMutableList()
+        if (picked.size < needSize) {
+            val (onScreen, offScreen) = shuffledWithout(picked, records)
+                .partition { it in shownRecords }
+            pendingRecords.addAll(offScreen)
+            pendingRecords.addAll(onScreen)
+            picked.addAll(takePending(needSize - picked.size))
+        }
+        return picked
+    }
+
+    /**
+     * Removes up to maxSize records from the front of pendingRecords and returns them.
+     */
+    private fun takePending(maxSize: Int): List<PageRecords> {
+        val taken = pendingRecords.take(maxSize)
+        pendingRecords.subList(0, taken.size).clear()
+        return taken
+    }
+
+    /**
+     * Equal records count as one account, so the same account cannot fill two slots at once.
+     */
+    private fun shuffledWithout(
+        excluded: List<PageRecords>,
+        records: List<PageRecords>
+    ): List<PageRecords> {
+        return records.filter { it !in excluded }.distinct().shuffled()
+    }
+
+    /**
+     * Rotates the pick until no slot gets the record it already shows. A returning record rules out
+     * one rotation only, so for three slots a single new record is enough to leave a valid one.
+     * Without a valid rotation the pick is returned as it is.
+     */
+    private fun avoidSameSlot(picked: List<PageRecords>): List<PageRecords> {
+        for (shift in picked.indices) {
+            val rotated = picked.drop(shift) + picked.take(shift)
+            val repeats = rotated.withIndex().any { (slot, record) ->
+                record == shownRecords.getOrNull(slot)
+            }
+            if (!repeats) {
+                return rotated
+            }
+        }
+        return picked
+    }
+
     companion object {
         /**
          * One token shared by every instance of this holder, set in success and read by
